The sign-in success dialog gives viewers no way to move on once they have read it. Pressing select on the remote does nothing, so they wait out the three-second timer. Back is the only key that closes the dialog, and it reports a cancelled result although sign-in succeeded. Let a select press, including Enter on a keyboard or A on a gamepad, close the dialog at once with the same OK result that the timer gives. A select press that began before the dialog appeared must not close it. Back and the timer should behave as they do now.

The dialog has two close paths today. `onBackKey` reacts only to `ACTION_UP` of `KEYCODE_BACK`, and `closeWithResult` then sends `RESULT_CANCELED` under request code 100. The other path is the callback passed to `runDelayed(3000L)`, which closes with `RESULT_OK`. The key listener returns whatever `onBackKey` returns, so every other key yields false and this fragment does nothing with it. A viewer who presses select on a confirmation screen gets no response, and the only key that does respond reports a cancellation.

Shortening the delay would not solve this, because it would take reading time away from slower viewers without giving anyone control. Changing back to report `RESULT_OK` would be worse, since whoever receives the result may rely on the difference. What is missing is a deliberate "continue" action, and on a TV that is the select key. It should mean exactly what the timer means, only sooner, so `RESULT_OK` is the right result.

I am leaving the contract of `onBackKey` alone. It is public on the companion, and its comment promises that every key other than back returns false. Select therefore gets its own function, `onConfirmKey`, and the listener tries it only when `onBackKey` has returned false. `closeWithResult` is private, so I can safely give it a `resultCode` parameter. Back passes `RESULT_CANCELED` and select passes `RESULT_OK`, and both keep the existing order of notifying the target first and dismissing second.

The main trap is the key release. If I copied the back check and acted on any `ACTION_UP`, a viewer who pressed select on the previous screen and released it after this dialog took focus would close the dialog before reading it. So `onConfirmKey` stores the key code in `confirmKeyDown` on a fresh `ACTION_DOWN`, and it closes only when the release has the same key code. Held keys matter too: a key held since the previous screen can deliver repeated down events here, so only a down with `repeatCount` 0 counts as a press.

Take `KEYCODE_DPAD_CENTER` pressed and released one second after the dialog opens. Under the present lines both events return false, and the target hears `RESULT_OK` only when the 3000 ms delay ends. Under the new lines the down event is remembered and returns true, and the up event sends `RESULT_OK` with code 100 and dismisses the dialog. Now take a lone `ACTION_UP` of the same key, left over from an earlier press. It finds `confirmKeyDown` null, returns true and closes nothing, so the timer carries on.

The accepted keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, which cover remotes, keyboards and gamepads. Both halves of such a press are now consumed, even when they do not close the dialog, so no view inside it receives them any more. That is probably harmless on a screen that only shows a message, but the layout should be checked for anything clickable.

The timer needs no new logic. Its callback already relies on `isAdded` being false once the fragment has been removed, and that holds whichever key closed the dialog. Several comments do become wrong, though: the header counts two ways to close, the timer comment names only back as the earlier close, and the `isCancelable` comment lists only `onBackKey` and the timer. They need to mention select as well. `TVProviderFragment` opens the dialog through `create()`, which keeps its signature. It probably treats `RESULT_OK` the same at any moment, but I still want to confirm that.

Tests should pin down that a select down and up give the target exactly one `RESULT_OK` with code 100, and that nothing more arrives after the delay has passed. They should also show that a lone up, or an up preceded only by repeated downs, leaves the dialog open. A down of one accepted key followed by the up of another should not close it either. Finally, a back release must still give `RESULT_CANCELED`, and an unrelated key such as `KEYCODE_DPAD_LEFT` must still return false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-in success dialog that runs the SignedIn use case and records a browse
- * screen-load event once its view exists. It then closes in one of two ways: releasing the back
- * key or a delayed timer. Either way it first gives the target fragment a result under request
- * code 100. The overridden dismiss chooses how the close is carried out.
+ * screen-load event once its view exists. It then closes in one of three ways: releasing the back
+ * key, pressing and releasing a select key, or a delayed timer. Each way first gives the target
+ * fragment a result under request code 100. The overridden dismiss chooses how the close is
+ * carried out.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -46,17 +47,44 @@
         // handling; the press and every other key return false.
         fun onBackKey(fragment: SignInSuccessFragment, dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent) = when {
             (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) -> {
-                fragment.closeWithResult()
+                fragment.closeWithResult(Activity.RESULT_CANCELED)
                 true
             }
             else -> false
         }
+
+        // Select keys of a remote, keyboard or gamepad that let the viewer continue at once.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+        )
+
+        // Consumes every event of a select key, but closes only on a release whose press also
+        // began in this dialog. Every other key returns false.
+        fun onConfirmKey(fragment: SignInSuccessFragment, keyCode: Int, keyEvent: KeyEvent): Boolean {
+            if (keyCode !in CONFIRM_KEYS) return false
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                fragment.confirmKeyDown = keyCode
+            } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                val pressedHere = fragment.confirmKeyDown == keyCode
+                fragment.confirmKeyDown = null
+                if (pressedHere) fragment.closeWithResult(Activity.RESULT_OK)
+            }
+            return true
+        }
     }
 
-    private fun closeWithResult() {
-        // The target sees request code 100 with RESULT_CANCELED here; the timed close then sends
+    /**
+     * Select key whose press began in this dialog and which has not been released yet.
+     */
+    private var confirmKeyDown: Int? = null
+
+    private fun closeWithResult(resultCode: Int) {
+        // The target sees request code 100 with the given result here; the timed close then sends
         // nothing.
-        targetFragment?.onActivityResult(100, Activity.RESULT_CANCELED, null)
+        targetFragment?.onActivityResult(100, resultCode, null)
         dismiss()
     }
 
@@ -78,8 +106,8 @@
     }
 
     fun scheduleAutoDismiss() {
-        // Closes with RESULT_OK 3000 ms after the view is created, unless back has already closed
-        // the dialog.
+        // Closes with RESULT_OK 3000 ms after the view is created, unless back or a select key has
+        // already closed the dialog.
         ScreenStateHolder().runDelayed(3000L) {
             // Once the fragment has been removed, isAdded is false, so a late timer sends no
             // second result and skips dismiss.
@@ -107,7 +135,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With cancelable false, outside touches and the default back handling do not close the
-        // dialog, leaving onBackKey and the timer as the close paths.
+        // dialog, leaving onBackKey, onConfirmKey and the timer as the close paths.
         isCancelable = false
         screenLoadTimer.setContentLoadStartTimestamp()
         return inflater.inflate(R.layout.fragment_sign_in_success, container, false)
@@ -121,7 +149,8 @@
         scheduleAutoDismiss()
         view.requestFocus()
         dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            onBackKey(this, dialogInterface, keyCode, keyEvent)
+            onBackKey(this, dialogInterface, keyCode, keyEvent) ||
+                onConfirmKey(this, keyCode, keyEvent)
         }
         trackScreenLoad()
     }
